The placeholder greeting a conversation shows when no real last message exists is put together by hand in four spots of the chat list screen, each setting the same text, sender, recipient and unread flag. One spot even re-checks a missing time that has already been filled in. Anyone changing what a greeting contains has to find every copy, and a missed one makes rows differ depending on how they got into the list. Have the greeting defined once, keeping each row's text, time, sender, recipient and unread state as they are today.

The greeting stand-in is a MatchUser.LastMessage whose msg is R.string.text_say_hello, whose fuid is the other user and whose tuid is mMyAccount.uid. I find it assembled in moveUserToChat for the introduce type, in the cached-data loop that tests for a missing recentMsg or a createTime of Long.MIN_VALUE, and twice in compareWithLocal, once for the introduce type and once in the final else. The only thing that really varies between them is the createTime. Everything else is repetition, and the order of the assignments differs from copy to copy, which makes it harder to see that they agree.

The natural shape is one private method that takes the user and the time and returns a filled LastMessage. The time has to be a parameter because there are three sources for it: the current clock in seconds when a match is opened locally, the user's own createTime, and the stored message's sendTime. Folding that choice into the method would mean handing it the model and a mode, which would be worse than the duplication. Returning a new object, rather than assigning user.recentMsg inside, keeps each assignment visible where the decision is made.

The introduce branch in compareWithLocal has an extra wrinkle. It asks whether model.sendTime is Long.MIN_VALUE and falls back to user.createTime. Earlier in the same loop pass, though, a sendTime of Long.MIN_VALUE is already overwritten with user.createTime. The inner test can therefore only succeed when user.createTime is itself Long.MIN_VALUE, and then both arms assign the same number. Passing model.sendTime directly is equivalent, and a short comment at the earlier assignment should say that the greeting relies on it.

Concretely, take an introduce model with sendTime Long.MIN_VALUE and a user with createTime 1500, no recentMsg and no usable cached one. Today sendTime becomes 1500, the inner test fails, and the greeting gets 1500 from model.sendTime; with the shared method it also gets 1500. If sendTime is 1700 instead, the introduce branch gives 1700 both ways, while a model of another type gives 1500 both ways because that branch uses user.createTime. I keep those two branches separate, since that difference in time is real and should not be smoothed over.

moveUserToChat needs more care, because it creates the LastMessage before the type test and sets fuid and tuid after it, for both branches. Once the greeting comes back complete, the shared prologue and epilogue belong only to the received-message branch, so I move them there. The received branch still ends with isNew true, the model's body and sendTime, and the same two uids. The note about fuid always being the other user still holds for both branches, so it belongs above the condition.

There is one small point to check. The local greeting in moveUserToChat never assigns isNew, whereas the other three copies set it to false. The shared method sets false explicitly. A boolean field starts as false in Java unless its class gives it another initial value, so this is probably the state the row already has, but I would confirm it in MatchUser.LastMessage. A greeting is not an unread message, so false is also the value the screen wants.

I considered using the same method for the block that fills in the model when its sendTime is missing, since it uses the same text. That block writes to a ChatMessageModel with fromUid, toUid and body, a different type with different field names, so sharing would need a conversion and gain nothing. I leave its assignments as they are. Nothing public moves either: MatchActivity creates an ActivityBundleInfo and starts this screen with it, and that keeps working unchanged.

A test should pin the greeting in each of the four situations: text, fuid, tuid and isNew false, with the time coming from the right source. The most valuable cases are the introduce model with a missing sendTime, the introduce model whose sendTime differs from the user's createTime, and a non-introduce model with those same two values. One more case should send a real received message through moveUserToChat and check that it keeps its own body and time and stays flagged as new, since that branch now fills in all its fields itself.

@@ -342,25 +342,38 @@
         // The index must be valid in mMatchUserList. Removing before inserting keeps the user in
         // exactly one list.
         mMatchUserList.remove(index);
-        user.recentMsg = new MatchUser.LastMessage();
+        // fuid is always the other user, even for the greeting, so compareWithLocal does not take
+        // the message as sent by this account.
         if (model.type == ChatMessageModel.MESSAGE_TYPE_INTRODUCE) {
-            user.recentMsg.msg = UIUtils.getString(this, R.string.text_say_hello);
             // Converts milliseconds to whole seconds; for example, 5123 ms becomes 5.
-            user.recentMsg.createTime = System.currentTimeMillis() / 1000;
+            user.recentMsg = createGreeting(user, System.currentTimeMillis() / 1000);
             user.headImg = user.getHeadImageUrl();
         } else {
+            user.recentMsg = new MatchUser.LastMessage();
             user.recentMsg.isNew = true;
             user.recentMsg.msg = model.body;
             user.recentMsg.createTime = model.sendTime;
-        }
-        // fuid is always the other user, even for the greeting, so compareWithLocal does not take
-        // the message as sent by this account.
-        user.recentMsg.fuid = user.uid;
-        user.recentMsg.tuid = mMyAccount.uid;
+            user.recentMsg.fuid = user.uid;
+            user.recentMsg.tuid = mMyAccount.uid;
+        }
         // Index 0 puts the user first until refresh() re-sorts, after which the place depends on
         // pin state and createTime.
         mChatUserList.add(0, user);
         refresh();
+    }
+
+    /**
+     * Builds the greeting that stands in for a missing last message: already read, and sent by the
+     * given user to this account at createTime.
+     */
+    private MatchUser.LastMessage createGreeting(MatchUser user, long createTime) {
+        MatchUser.LastMessage greeting = new MatchUser.LastMessage();
+        greeting.msg = UIUtils.getString(this, R.string.text_say_hello);
+        greeting.isNew = false;
+        greeting.createTime = createTime;
+        greeting.fuid = user.uid;
+        greeting.tuid = mMyAccount.uid;
+        return greeting;
     }
 
     /**
@@ -776,12 +789,7 @@
                     // A createTime of Long.MIN_VALUE counts as no message. The greeting takes the
                     // user's own createTime so the row still has a time to sort by.
                     if (user.recentMsg == null || user.recentMsg.createTime == Long.MIN_VALUE) {
-                        user.recentMsg = new MatchUser.LastMessage();
-                        user.recentMsg.msg = UIUtils.getString(this, R.string.text_say_hello);
-                        user.recentMsg.isNew = false;
-                        user.recentMsg.createTime = user.createTime;
-                        user.recentMsg.fuid = user.uid;
-                        user.recentMsg.tuid = mMyAccount.uid;
+                        user.recentMsg = createGreeting(user, user.createTime);
                     }
                 }
             }
@@ -836,6 +844,7 @@
             MatchUser user = mChatUserList.get(i);
             ChatMessageModel model = mChatMessageList.get(i);
             if (model.sendTime == Long.MIN_VALUE) {
+                // The introduce greeting below relies on sendTime being filled in here.
                 model.sendTime = user.createTime;
                 model.fromUid = user.uid;
                 model.toUid = mMyAccount.uid;
@@ -846,23 +855,9 @@
                 if (otherUserInfo != null && otherUserInfo.recentMsg != null && otherUserInfo.recentMsg.createTime != Long.MIN_VALUE) {
                     user.recentMsg = otherUserInfo.recentMsg;
                 } else if (model.type == ChatMessageModel.MESSAGE_TYPE_INTRODUCE) {
-                    user.recentMsg = new MatchUser.LastMessage();
-                    user.recentMsg.msg = UIUtils.getString(this, R.string.text_say_hello);
-                    user.recentMsg.isNew = false;
-                    user.recentMsg.fuid = user.uid;
-                    user.recentMsg.tuid = mMyAccount.uid;
-                    if (model.sendTime == Long.MIN_VALUE) {
-                        user.recentMsg.createTime = user.createTime;
-                    } else {
-                        user.recentMsg.createTime = model.sendTime;
-                    }
+                    user.recentMsg = createGreeting(user, model.sendTime);
                 } else {
-                    user.recentMsg = new MatchUser.LastMessage();
-                    user.recentMsg.msg = UIUtils.getString(this, R.string.text_say_hello);
-                    user.recentMsg.isNew = false;
-                    user.recentMsg.createTime = user.createTime;
-                    user.recentMsg.fuid = user.uid;
-                    user.recentMsg.tuid = mMyAccount.uid;
+                    user.recentMsg = createGreeting(user, user.createTime);
                 }
             } else if (mMyAccount.uid.equals(user.recentMsg.fuid)) {
                 user.recentMsg.isNew = false;
